When an entity in a JSON response cannot be populated or fails validation, the read logs the problem and gives back null. For a list of entities this leaves a null inside a List whose element type is non-null, so code that trusts the type can break far from the cause. Whoever builds the adapter factory should be able to choose between today's behaviour, lists that leave such entities out, and a read that fails with a JsonParseException saying where in the document the bad entity sits. Existing callers must keep today's behaviour without changes.

The entity adapter has two ways to give up on an object it has already parsed. The first is the catch around classInfo.applyJsonMap, which handles IllegalArgumentException. The second is the check on the validation error. Both log through Timber.e with the entity class and the parsed data, and both then return null. Whoever asked for the entity gets a null and no other sign that something was there.

For a single entity that is tolerable, because read is declared to return Entity? and a null is an honest answer. The list adapter is the awkward case. It passes the result of elementTypeAdapter.read(reader) straight to items.add, and its own comment says that null items are added unchanged. The declared result is List<E>, and E is bounded by Entity, so the type promises elements that are never null. Kotlin code that iterates over that list has no reason to check each element.

Dropping every null from lists unconditionally would be the shortest change, but I do not want it as the default. Some callers may depend on positions in the list, or may already filter nulls themselves. RealmDatastore builds the factory with includeLocalIds as its only argument and should get exactly what it gets today. So this has to be a choice made at construction, with the present behaviour as the default value.

A boolean such as skipInvalid would cover lists, but it would not help a caller who prefers a broken response to surface at once. A second boolean for strictness would then allow a combination that makes no sense, namely skipping and failing together. An enum with three values expresses the alternatives directly. I call it InvalidEntityPolicy, with RETURN_NULL, OMIT_FROM_LISTS and FAIL, and nest it in the factory beside ModelInstanceProvider, because it only has meaning there.

The new constructor parameter goes after includeLocalIds and defaults to RETURN_NULL, so a positional call with one Boolean still compiles and means the same thing. The adapters are inner classes of the factory, so they can read invalidEntityPolicy from the enclosing instance, and I do not have to pass it through their constructors.

In the entity adapter, both failure sites should end in the same decision, so I give them one small function, reject. It takes a message and a cause, throws JsonParseException under FAIL, and returns null otherwise. JsonParseException is already what this read throws when the class info cannot be built, so callers that handle parse errors need no new exception type. The IllegalArgumentException or the validation error travels along as the cause.

The failure is much more useful if it says where the entity was. JsonReader offers that through its path property, but the moment of asking matters. Once evaluateJsonMap has consumed the object, the reader has moved on, and inside an array the path already points at the next index. I therefore take the path before any of the object is read. This builds a short string for every entity, even when the policy never uses it. I accept that cost, since it is small next to parsing the object and keeps the code free of a nullable path.

The exception message carries the entity class and the path, but not the parsed data. The existing log entries already contain the data, and they stay as they are for all three policies. That also means a list which silently omits an entity still leaves a trace in the log, which matters because the resulting list alone cannot show that anything is missing.

The list adapter needs one distinction that the present code never has to make. A null from the element adapter can mean that the entity was discarded, or that the JSON contained a literal null, which the entity adapter reads as null as well. Only the first is an invalid entity. I peek at the token before reading the item, and treat a null result as a discarded entity only when the token was not JsonToken.NULL. Peeking consumes nothing, so the element adapter sees the same input as before.

Take an array with three items: a valid entity A, an object B that fails validation, and a literal null. With the present lines the list is A, null, null, and nothing in it tells the second element from the third. Under RETURN_NULL it stays A, null, null. Under OMIT_FROM_LISTS it becomes A, null, because B is left out and the literal null is kept. Under FAIL, if that array is the whole document, the read throws a JsonParseException whose message ends in "failed at $[1]", and no list is returned.

For a single object that fails in applyJsonMap with an IllegalArgumentException, the present result is a log entry and null. RETURN_NULL and OMIT_FROM_LISTS both keep that result, since there is no list to leave the object out of. FAIL throws with a message that starts with "Unable to deserialize entity of type" and ends in "at $" when the object is the document root. Other exceptions from applyJsonMap still propagate on their own under every policy, because the catch clause does not widen.

Nested entities deserve a thought. An entity property is probably read through Gson while evaluateJsonMap runs, and so reaches this adapter again. Under FAIL the exception from the inner entity would then abort the outer one too, unless EntityClassInfo catches it, which still has to be checked. Aborting the whole read is what a strict caller wants, and the path names the inner position. The call to evaluateJsonMap stands before the try block, and JsonParseException is not an IllegalArgumentException, so this adapter does not swallow it.

Several comments become false and have to change with the code. The header says that failing entity reads return null instead of throwing, the comment before applyJsonMap speaks of a logged null, and the comment in the list loop says that nulls are added unchanged. I also document the constructor parameters and each policy. The description of OMIT_FROM_LISTS should say that later items move up, so the indexes no longer match those in the JSON.

Tests should read the three-item array under each policy and compare the exact list, including the surviving literal null, or the exception. For FAIL they should check the path in the message and that the cause is the validation error, and do the same for an IllegalArgumentException from applyJsonMap. The invalid item should not be first, because a path taken too late would be easy to miss otherwise. One more test should build the factory with only includeLocalIds and confirm that nulls still appear in the list.

@@ -4,7 +4,8 @@
  * Lists of entities reuse the element adapter per item, and JsonMapEntity only captures the parsed
  * map. The inner adapters share the factory's instanceProviders, so providers registered or
  * unregistered later affect adapters already handed to Gson. Entity reads that fail argument
- * application or validation return null instead of throwing.
+ * application or validation follow the factory's InvalidEntityPolicy, which by default returns
+ * null instead of throwing.
  */
 package com.evmemex.datastore
 
@@ -23,8 +24,14 @@
 
 import timber.log.Timber
 
+/**
+ * @param includeLocalIds passed on to EntityClassInfo when a parsed map is applied to an entity.
+ * @param invalidEntityPolicy what happens to entities that are present in the JSON but cannot be
+ * populated or fail validation. The default reads them as null.
+ */
 class ModelEntityGsonTypeAdapterFactory(
-    private val includeLocalIds: Boolean = false
+    private val includeLocalIds: Boolean = false,
+    private val invalidEntityPolicy: InvalidEntityPolicy = InvalidEntityPolicy.RETURN_NULL
 ): TypeAdapterFactory {
     private val instanceProviders: MutableSet<ModelInstanceProvider> = HashSet()
 
@@ -87,6 +94,10 @@
                 return null
             }
 
+            // Taken before the object is consumed. Afterwards the reader already points at whatever
+            // follows the entity, which in an array is the next index.
+            val path = reader.path
+
             // Converts any failure to build class info into a JsonParseException so callers see an
             // ordinary parse error.
             val classInfo = try {
@@ -115,15 +126,18 @@
             }
 
             try {
-                // Only IllegalArgumentException is turned into a logged null. Other exceptions
-                // from applying the map propagate to Gson.
+                // Only IllegalArgumentException is logged and handled by the invalid entity policy.
+                // Other exceptions from applying the map propagate to Gson.
                 classInfo.applyJsonMap(instance, map, includeLocalIds)
             } catch (e: IllegalArgumentException) {
                 Timber.e(
                     e,
                     "Unable to deserialize entity of type ${classInfo.entityClass} - data: ${map.entries.joinToString()}"
                 )
-                return null
+                return reject(
+                    "Unable to deserialize entity of type ${classInfo.entityClass} at $path",
+                    e
+                )
             }
 
             // Sets isPartial back to false after the map was applied, so a matching, complete
@@ -140,10 +154,26 @@
                     validationError,
                     "Validation for entity of type ${classInfo.entityClass} failed - data: ${map.entries.joinToString()}"
                 )
-                return null
+                return reject(
+                    "Validation for entity of type ${classInfo.entityClass} failed at $path",
+                    validationError
+                )
             }
 
             return instance
+        }
+
+        /**
+         * Ends the read of a discarded entity. Throws if the policy is FAIL and returns null
+         * otherwise. Leaving the entity out of a list is up to the collection adapter, which
+         * recognizes it by that null.
+         */
+        private fun reject(message: String, cause: Throwable): Entity? {
+            if (invalidEntityPolicy == InvalidEntityPolicy.FAIL) {
+                throw JsonParseException(message, cause)
+            }
+
+            return null
         }
 
         /**
@@ -219,9 +249,18 @@
 
             reader.beginArray()
             while (reader.hasNext()) {
-                // Each item is read by the element adapter. Items it returns as null are added to
-                // the list unchanged.
-                items.add(elementTypeAdapter.read(reader))
+                // Each item is read by the element adapter. A null result stands for a discarded
+                // entity unless the JSON itself holds a null at this position.
+                val isJsonNull = reader.peek() == JsonToken.NULL
+                val item = elementTypeAdapter.read(reader)
+                val isDiscarded = item == null && !isJsonNull
+
+                if (isDiscarded && invalidEntityPolicy == InvalidEntityPolicy.OMIT_FROM_LISTS) {
+                    continue
+                }
+
+                // Any other null is added to the list unchanged.
+                items.add(item)
             }
             reader.endArray()
 
@@ -252,4 +291,29 @@
             values: Map<String, Any?>
         ): Entity?
     }
+
+    /**
+     * Decides what a read does with an entity that is present in the JSON but gets discarded,
+     * either because its values cannot be applied or because its validation fails. The discarded
+     * entity is logged under every policy.
+     */
+    enum class InvalidEntityPolicy {
+        /**
+         * The entity reads as null. In a list of entities the null takes the item's position.
+         */
+        RETURN_NULL,
+
+        /**
+         * Lists of entities leave the entity out, so later items move up and indexes may differ
+         * from those in the JSON. Nulls written in the JSON itself are kept. Outside of a list the
+         * entity reads as null.
+         */
+        OMIT_FROM_LISTS,
+
+        /**
+         * The read throws a JsonParseException that names the entity type and its path in the
+         * JSON, with the original error as its cause.
+         */
+        FAIL
+    }
 }
